A time range that wraps past midnight is attributed to the wrong day once midnight has passed. At 01:30 on Saturday, a Friday range of 22:00-06:00 is still running, yet its tasks disappear because only Saturday's schedule is read. Saturday's own overnight range, which does not begin until that evening, is shown as current instead.

An overnight range should belong to the day it starts on. Its tasks should stay current until it ends the next morning, and an overnight range starting later today should not appear early. Ranges within one day must behave as they do now.

The current list is built by refresh. It takes now from the TimeProvider, works out a single weekDay from Calendar, queries CURRENT_TASKS for that one id, and keeps the rows that isTimeInRange accepts. The time check knows about ranges that cross midnight: when s is greater than e it returns t >= s || t <= e. The query does not, because it only ever asks for the present day's rows. These two halves disagree about what an overnight range means.

The expression t >= s || t <= e joins two stretches that lie on different dates. The first runs from the start to midnight on the day that owns the range. The second runs from midnight to the end on the following day. Applied to today's rows only, the second stretch is matched against a range that has not begun yet, while the range that really is running hangs off yesterday's week_day and is never fetched.

Take 01:30 on a Saturday, where Friday has a 22:00-06:00 range and Saturday has a 23:00-07:00 range. Today weekDay is 6, so only Saturday's row comes back, with t = 130, s = 2300 and e = 700. The test 130 <= 700 is true, so Saturday's tasks are listed almost a day early, and Friday's are missing. If both days share a tag the result happens to be right, which makes the fault easy to overlook. It shows as soon as neighbouring days have different schedules.

What I want is two reads with two different questions. For yesterday's week_day, I ask which wrapping ranges have not yet ended, which is s > e && t <= e. For today's week_day, I ask which ranges have begun and are still running, which is t in s..e for an ordinary range and t >= s for a wrapping one. In the same example, Friday's row gives 2200 > 600 and 130 <= 600, so it is kept. Saturday's row gives 130 >= 2300, which is false, so it is dropped.

Later that day, at 23:15, t is 2315. Friday's row now fails because 2315 <= 600 is false, and Saturday's passes because 2315 >= 2300. The present code also keeps Saturday's row at that time and never reads Friday's, so the evening result is unchanged. The visible difference is confined to the hours after midnight that some overnight range covers.

I consider a single query with both ids in the WHERE clause and the day as an extra column. It would save a round trip, but the database could then return the rows of the two days interleaved, and today's rows might come back in a different order from the one they have now. Adding an ORDER BY would settle the order only by inventing a new one. Running the same statement once per day leaves the SQL and the order within each day alone, and the cost is one more small query per refresh. So the reading loop moves into a private readTasks, and refresh joins the two lists.

Yesterday's tasks go first in the joined list, since their ranges began earlier. This only matters when a carried-over range overlaps one that has already started today, for example 22:00-06:00 from Friday and 05:00-08:00 on Saturday at 05:30. Both are genuinely running then, so both belong in the list. The present code would show only the second one.

Two reads raise the question of duplicates when both days use the same tag and therefore return the same rows. A row passes the first read only if s > e and t <= e, and such a row passes the second only if t >= s. That would need s <= t <= e, which contradicts s > e. No range can satisfy both, so the second read cannot repeat a task from the first, and I do not need to filter by id. I will put that argument in a comment, because the next reader is bound to ask.

The week needs its own wrap as well. The ids run from 0 for Sunday to 6 for Saturday, so subtracting one on a Sunday would give -1, match no row and lose Saturday night's tasks. Using (today + 6) % 7 gives 6 for Sunday and 5 for Saturday. At the other boundary both ends of a range stay inclusive: a 22:00-00:00 range has e = 0, so it still matches at exactly 00:00, now as part of the day it started on, and no longer at 00:01. Times that cannot be parsed still make isTimeInRange return false.

The flow must still be replaced only once. If each read assigned current.value, collectors could briefly see yesterday's half without today's. refresh therefore builds the whole list before assigning it, and readTasks merely returns its rows. The signature of refresh does not change, so ReminderViewModel, which calls taskSource.refresh(timeProvider), needs nothing. isTimeInRange is private, so giving it another parameter affects nobody outside the class.

Several comments would become false and have to follow. The header speaks of one query for today's week_day, the class description promises today's tasks, and the note on CURRENT_TASKS says that refresh reads the columns by position, which will be the job of readTasks. One point remains to be checked elsewhere: if something clears completion flags at midnight, a task ticked off before midnight would probably reappear as open during the morning part of its range. That is a matter for whichever code does the clearing, not for choosing the current tasks.

A test should give two neighbouring days different tags, each with its own overnight range, and check 01:30, 12:00 and 23:15 on the second day: the first day's tasks, nothing, then the second day's tasks. It should repeat the early check on a Sunday to pin the step from 0 back to 6, and use one shared tag on both days to show that each task appears once. An ordinary 08:30-10:00 range on the first day should never show up on the second. Because the weekday comes straight from Calendar, such a test probably has to choose its ids relative to the day it runs on.

@@ -1,8 +1,8 @@
 /*
- * Reads today's current tasks from the schedule database into a StateFlow and writes completion
- * flags back. refresh takes the time from TimeProvider, runs one joined query for today's
- * week_day, and keeps the rows whose time range covers that time. setCompleted only writes, so
- * tasks keeps its old list until the next refresh.
+ * Reads the current tasks from the schedule database into a StateFlow and writes completion flags
+ * back. refresh takes the time from TimeProvider and runs one joined query per day: yesterday's
+ * week_day for overnight ranges that are still running, today's for ranges that have begun today.
+ * setCompleted only writes, so tasks keeps its old list until the next refresh.
  */
 package unnamed
 
@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** Today's tasks whose time range covers the current time (week_day -> tag -> time_range -> task), re-read on refresh. */
+/**
+ * The tasks whose time range covers the current time (week_day -> tag -> time_range -> task), re-read on refresh.
+ * A range that wraps past midnight belongs to the day it starts on, so its morning part comes from yesterday's tag.
+ */
 class TaskSource(private val schedule: ScheduleSource) {
     /**
      * Holds the last refresh result. It is empty until the first refresh, and tasks exposes it
@@ -25,14 +28,31 @@
         // time rather than an earlier one.
         timeProvider.refresh()
         val now = timeProvider.currentTime.value
-        // week_day ids run 0 (Sunday) to 6 (Saturday)
-        val weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        // week_day ids run 0 (Sunday) to 6 (Saturday), so the day before 0 is 6.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        val yesterday = (today + 6) % 7
+        // A wrapping range matches yesterday's read only up to its end and today's only from its
+        // start, which is later, so no range passes both and no task is listed twice. Yesterday's
+        // tasks began first and lead the list.
+        val running = readTasks(yesterday, now, startedYesterday = true) +
+            readTasks(today, now, startedYesterday = false)
+        // The whole list replaces the flow's value at once, so collectors never see a partial
+        // result.
+        current.value = running
+    }
+
+    /**
+     * Reads the tasks of one week_day whose time range covers [now]. With [startedYesterday] set,
+     * [weekDay] is the day before the present one, and only its ranges that wrap past midnight and
+     * have not ended yet count.
+     */
+    private fun readTasks(weekDay: Int, now: String, startedYesterday: Boolean): List<TaskDomain> {
         val result = ArrayList<TaskDomain>()
         schedule.database.readableDatabase.rawQuery(CURRENT_TASKS, arrayOf(weekDay.toString())).use { c ->
             while (c.moveToNext()) {
-                // Columns 8 and 9 are the range's start_time and end_time; tasks outside the range
-                // are dropped.
-                if (!isTimeInRange(now, c.getString(8), c.getString(9))) continue
+                // Columns 8 and 9 are the range's start_time and end_time; tasks whose range does
+                // not cover now, counted from the day it starts on, are dropped.
+                if (!isTimeInRange(now, c.getString(8), c.getString(9), startedYesterday)) continue
                 // A null is_increase or is_completed becomes false, and a null dynamic_weight
                 // becomes 0f. The indices follow CURRENT_TASKS's select order.
                 result += TaskDomain(
@@ -41,9 +61,7 @@
                 )
             }
         }
-        // The whole list replaces the flow's value at once, so collectors never see a partial
-        // result.
-        current.value = result
+        return result
     }
 
     fun setCompleted(taskId: String, completed: Boolean) {
@@ -89,21 +107,30 @@
         return StatisticsData("$from 至 $today", totals.map { (name, t) -> StatisticsItem(name, t[1] * 100f / t[0], t[1]) })
     }
 
-    // "HH:mm" compared as numbers, both ends inclusive; a range whose start is after its end wraps past midnight
-    private fun isTimeInRange(time: String, start: String, end: String): Boolean {
+    /**
+     * "HH:mm" compared as numbers, both ends inclusive; a range whose start is after its end wraps past midnight.
+     * [startedYesterday] tells whether the range belongs to the day before [time] or to the same day.
+     */
+    private fun isTimeInRange(time: String, start: String, end: String, startedYesterday: Boolean): Boolean {
         // Colons are dropped and the rest is read as a number, so 08:30 becomes 830; any
         // unparsable part makes the result false.
         val t = time.replace(":", "").toIntOrNull() ?: return false
         val s = start.replace(":", "").toIntOrNull() ?: return false
         val e = end.replace(":", "").toIntOrNull() ?: return false
-        // A 22:00-06:00 range has s = 2200 > e = 600, so 2315 and 130 match while 1200 does not.
-        return if (s <= e) t in s..e else t >= s || t <= e
+        // A 22:00-06:00 range has s = 2200 > e = 600. On the day it starts, 2315 matches and 130
+        // does not; on the day after, 130 matches and 2315 does not. 1200 matches on neither.
+        return when {
+            // A range that does not wrap ended on the day it started, so nothing of it is left.
+            startedYesterday -> s > e && t <= e
+            s <= e -> t in s..e
+            else -> t >= s
+        }
     }
 
     private companion object {
         /**
-         * refresh reads columns by position, so the select list must keep this order. The joins go
-         * from the day's tag to its time ranges and then to their tasks.
+         * readTasks reads columns by position, so the select list must keep this order. The joins go
+         * from the given day's tag to its time ranges and then to their tasks.
          */
         const val CURRENT_TASKS =
             "SELECT task.id, task.name, task.base_weight, task.is_increase, task.dynamic_weight, task.is_completed, " +
